Pressing Apply on a theme's detail screen always tells the launcher to exit after applying and always closes every screen of the theme app. A theme that wants its detail screen to stay open after applying cannot opt out. Make this closing behaviour something a theme can turn off, with today's behaviour kept as the default.

Today `onClick` builds a home intent with the theme's package name and always puts `ExtraKeys.EXIT_AFTER_APPLY_THEME` as the literal `true`. After `startActivity` it unconditionally calls `ThemeBaseStarter.finisher.finishAllActivities()`. Both halves of "exit after apply" are hard-wired. A subclass can pick the title, icon, previews and package name through abstract hooks, but it has no say in this step. The only workaround is overriding `onClick` wholesale and copying the intent construction.

I want one overridable hook that returns `true` by default. I will not make it abstract, because that would break the existing `ThemeDetailActivity`, which implements only the current abstract methods. I will not add a public field either, the way `videoUri` and `adAssetName` work, because a method keeps the decision next to the other per-theme hooks. It also lets a subclass compute the answer. `onClick` reads the hook once and uses that single value for two things. The first is the extra, so the launcher is told the same thing the app does. The second is whether the finisher runs. The launcher probably reads the extra to decide how to behave after applying, so keeping the two in step matters.

Comments need updating too. The file header says Apply "then closes every screen through the finisher", and the `onClick` Javadoc says it "closes the app's screens". Both become false for an opted-out theme, so both get reworded to make the closing the default rather than a certainty. The existing note that `ThemeBaseStarter.start` must run first still holds, but only on the closing path, so it moves inside the new condition.

Example: with no override, the hook returns `true`. The intent carries `EXIT_AFTER_APPLY_THEME = true` and `finishAllActivities()` runs, exactly as now. With a subclass returning `false`, the intent carries `EXIT_AFTER_APPLY_THEME = false` and the finisher is never touched. The detail screen stays in its task, and a null finisher can no longer be hit on Apply. A test should cover both cases: the extra's value matches the hook, and the finisher runs only when the hook is `true`.

@@ -1,8 +1,9 @@
 /*
  * Base for a theme's detail screen. onCreate asks the subclass for its title, icon and previews,
  * builds a ThemeDetail inside a FrameLayout and sets that as the content view. Apply sends a home
- * intent carrying the theme's package name, then closes every screen through the finisher that
- * ThemeBaseStarter stored. onPrepare runs before the view is built, so a subclass can set videoUri
+ * intent carrying the theme's package name and, unless shouldExitAfterApply returns false, closes
+ * every screen through the finisher that ThemeBaseStarter stored. onPrepare runs before the view
+ * is built, so a subclass can set videoUri
  * there; onDetailReady runs once the content view is in place.
  */
 package com.telbenex.launcher.theme.base;
@@ -51,17 +52,28 @@
         onDetailReady();
     }
 
-    /** The Apply button: hands the theme to the launcher and closes the app's screens. */
+    /** The Apply button: hands the theme to the launcher and, by default, closes the app's screens. */
     @Override
     public void onClick(View view) {
+        boolean exitAfterApply = shouldExitAfterApply();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ExtraKeys.PACKAGE_NAME, getThemePackageName());
-        intent.putExtra(ExtraKeys.EXIT_AFTER_APPLY_THEME, true);
+        intent.putExtra(ExtraKeys.EXIT_AFTER_APPLY_THEME, exitAfterApply);
         startActivity(intent);
-        // ThemeBaseStarter.start must have run first; until then finisher is null.
-        ThemeBaseStarter.finisher.finishAllActivities();
+        if (exitAfterApply) {
+            // ThemeBaseStarter.start must have run first; until then finisher is null.
+            ThemeBaseStarter.finisher.finishAllActivities();
+        }
+    }
+
+    /**
+     * Whether Apply asks the launcher to exit after applying and closes the app's screens.
+     * Subclasses return false to keep the detail screen open after the theme is applied.
+     */
+    protected boolean shouldExitAfterApply() {
+        return true;
     }
 
     public View getContentView() {
